The SDK log list keeps every line it is given until someone clears it, and each new line makes the adapter rebind every visible row. In a long debugging session, especially with a chatty SDK, the list grows without limit and gets slower with every line added. I want it to keep only a bounded number of the most recent lines, 1000 by default, dropping the oldest as new ones arrive. An integrator should be able to change that limit at runtime. Adding or clearing lines should update only the rows that actually changed.

Right now the view owns a plain `ArrayList` of `LogItem` called `logItems`, and the inner adapter is the only thing that writes to it. `addLogItem` appends, scrolls to `logItems.size() - 1` and then calls `notifyDataSetChanged`. `clearAll` empties the list and also calls `notifyDataSetChanged`. The comment inside `addLogItem` already points out the two problems: every add rebinds every row, and entries stay until `clearAll`. In a debug panel that receives SDK output for as long as the app runs, nothing ever clears the list unless the user presses a button. Memory and per-add work therefore grow with the length of the session.

These are two separate costs. The first is retention. Every `LogItem` and its string stays reachable from `logItems` forever. The second is notification. `notifyDataSetChanged` tells `RecyclerView` that nothing it knows is still valid, so every attached row is rebound and re-laid out, and item animations are lost. With a full-screen log that is dozens of binds per incoming line, and logs tend to arrive in bursts.

The fix for retention is a capacity limit that drops the oldest entry once the limit is reached. I could keep the `ArrayList` and call `remove(0)` whenever the size goes over the limit. That works, but it shifts every remaining reference down one slot on every add once the list is full, and that is exactly the steady state of a long session. A ring buffer avoids the shift. It keeps a fixed array, a `start` index for the oldest entry and a `count`. Appending to a full ring overwrites the slot at `start` and advances `start`. Each add is constant time, and logical index 0 still means the oldest entry kept. Because of that, `onBindViewHolder` and `getItemCount` can keep calling `logItems.get(position)` and `logItems.size()` without change.

The ring is a small private static nested class, `LogItemBuffer`. It has `size`, `capacity`, `get`, `add`, `clear` and `resize`. `add` returns whether it had to drop the oldest entry, because the adapter needs exactly that to send the right notification. `get` checks its bounds and throws `IndexOutOfBoundsException`, as the list does today, so a stale position fails loudly instead of wrapping around to a wrong row. `clear` nulls the slots so the old strings can be collected, not merely hidden behind `count = 0`.

With the ring in place, the notifications become fine-grained. If `add` did not drop anything, the new row is at `size() - 1` and a single `notifyItemInserted` covers it. If it did drop something, the data changed in two places: the old row 0 is gone and a new last row exists. The adapter reports `notifyItemRemoved(0)` first. After that removal, the adapter's view of the data has one fewer item, so the new row's index is `size() - 1` after the add. It then reports `notifyItemInserted` at that index. The rows in between keep their content and only shift up one position, which `RecyclerView` handles without rebinding them. The scroll to the newest row stays, and it now comes after the notification so that the position already exists when the layout manager looks for it. `clearAll` reports `notifyItemRangeRemoved(0, n)` with the size before clearing. When the ring is already empty it does nothing.

Once neither method calls `notifyDataSetChanged`, the two `@SuppressLint("NotifyDataSetChanged")` annotations have nothing left to suppress, so they go. The `SuppressLint` import goes with them. `ArrayList` and `List` are no longer used, and `java.util.Arrays` is needed for `clear`.

Here is a concrete case with capacity 3 and lines A, B, C, D added in order. Today the list ends as A, B, C, D, and each of the four adds triggers a full rebind. With the ring, the first three adds fill slots 0 to 2 and each sends one insert at positions 0, 1 and 2. The fourth add finds the ring full, writes D into slot 0 and moves `start` to 1. The array is now D, B, C, but `get(0)` is B and `get(2)` is D. The adapter sends a removal at 0, an insertion at 2 and a scroll to 2. The user sees B, C, D.

A limit alone is not enough; integrators will want a different one. A small device may want fewer lines, and a long capture may want more. So the view gets a public `setMaxLogCount`, next to `addLog` and `clearAll`, and a matching `getMaxLogCount`. Like the other two, the setter passes through to the adapter, because the adapter is the only thing that changes `logItems` and the only thing that can notify. The adapter's `setMaxLogItems` rejects values below 1 with `IllegalArgumentException`, because a zero-length ring would have no slot for `add` to write into. The check sits in the adapter rather than the view because the adapter class is public too. Setting the current capacity again is a no-op.

Resizing keeps the newest entries in order. The ring copies the last `min(count, capacity)` logical entries into a fresh array starting at slot 0, resets `start` and returns how many of the oldest entries no longer fit. For example, shrinking B, C, D to capacity 2 keeps C, D and returns 1, and the adapter sends `notifyItemRangeRemoved(0, 1)`. Growing the capacity returns 0 and sends nothing, since every row is still where it was. The copy reads through `get` before the fields are reassigned, so it sees the old layout. That is easy to get wrong, and a test should cover it.

The default needs thought, because it changes behaviour for everyone who never calls the setter. Today nothing is ever dropped. I am choosing 1000 as the public constant `DEFAULT_MAX_LOG_COUNT`. A person reading a debug panel will not scroll back further than that, and a thousand short strings cost little. Code that calls `addLog` with a level and text keeps compiling and keeps working. For the debug panel and the content list, which both feed lines through `addLog`, the only visible difference is that lines older than the most recent thousand disappear from the top.

Threading does not change. The existing comment on `logItems` says nothing synchronizes it and that changes must happen on the main thread, which the debug panel probably ensures by posting. The ring has the same contract, and the new setter must also be called on the main thread. I will carry that into the rewritten field comment, and I will change "list" to "buffer" there. The header comment also has to change, because it says the adapter rebinds every row, and the comment in `addLogItem` about entries staying until `clearAll` will no longer be true.

I am deliberately not adding a severity filter, a follow-tail check that holds the scroll when the user has scrolled up, or batching of bursts. Each of those may be worth doing later, but they are separate decisions about what the panel shows. This change is only about the list's growth and the cost of updating it.

Tests should cover the ring on its own: ordering after wrap-around, `get` throwing at `size()` and at -1, `add` returning true only once the ring is full, `clear` resetting everything, and `resize` both shrinking and growing across a wrapped `start`. At the adapter level, a mocked or registered `AdapterDataObserver` should see an insert at `n` for each add below capacity, a removal at 0 followed by an insert at `capacity - 1` once full, a single range removal for `clearAll`, and the exception for a capacity of 0 or less.

@@ -1,15 +1,16 @@
 /*
  * A vertical list of log lines whose row backgrounds depend on severity. Each constructor calls
  * init, which attaches the adapter, a linear layout manager and a spacing decoration. addLog and
- * clearAll pass through to the inner adapter, which changes the logItems list owned by the outer
- * view, scrolls to the newest row and rebinds every row. The adapter and decoration are inner
+ * clearAll pass through to the inner adapter, which changes the logItems buffer owned by the
+ * outer view, notifies only the rows that actually changed and scrolls to the newest row. The
+ * buffer holds at most setMaxLogCount entries (DEFAULT_MAX_LOG_COUNT until set) and drops the
+ * oldest one when a new one arrives while it is full. The adapter and decoration are inner
  * classes, so they read the outer logItems, mInflater and verticalSpacing directly. Each touch
  * event first asks the parent not to intercept, so the list keeps its own scrolling inside a
  * draggable container.
  */
 package org.jaltavia.sdk.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -26,8 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.jaltavia.R;
 
@@ -48,10 +48,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * The view owns this list and only the adapter changes it; nothing here synchronizes it, so
-     * changes must happen on the main thread, as SdkDebugPanel arranges by posting.
-     */
-    private final List<LogItem> logItems = new ArrayList<>();
+     * How many log lines the view keeps before it starts dropping the oldest ones.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 1000;
+
+    /**
+     * The view owns this buffer and only the adapter changes it; nothing here synchronizes it, so
+     * changes, including capacity changes, must happen on the main thread, as SdkDebugPanel
+     * arranges by posting. Once it is full, each new entry replaces the oldest one.
+     */
+    private final LogItemBuffer logItems = new LogItemBuffer(DEFAULT_MAX_LOG_COUNT);
     /**
      * Stays 0 until setLayout reads the dimension; it is applied to both the top and the bottom of
      * each row, so adjacent rows are 2 × verticalSpacing apart.
@@ -106,6 +112,20 @@
         logRecyclerViewAdapter.clearAll();
     }
 
+    /**
+     * Sets how many log lines are kept. Lowering it below the current count drops the oldest
+     * lines right away; raising it keeps every line already shown.
+     *
+     * @throws IllegalArgumentException if maxLogCount is less than 1
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        logRecyclerViewAdapter.setMaxLogItems(maxLogCount);
+    }
+
+    public int getMaxLogCount() {
+        return logItems.capacity();
+    }
+
     public static class LogItem {
         SdkLogLevel level;
         String text;
@@ -113,6 +133,73 @@
         public LogItem(SdkLogLevel level, String text) {
             this.level = level;
             this.text = text;
+        }
+    }
+
+    /**
+     * A fixed-capacity ring of log items. Index 0 is always the oldest entry kept and size() - 1
+     * the newest, so the adapter can bind positions directly; adding to a full ring overwrites
+     * the oldest slot instead of shifting every entry.
+     */
+    private static final class LogItemBuffer {
+        private LogItem[] items;
+        private int start = 0;
+        private int count = 0;
+
+        LogItemBuffer(int capacity) {
+            items = new LogItem[capacity];
+        }
+
+        int size() {
+            return count;
+        }
+
+        int capacity() {
+            return items.length;
+        }
+
+        LogItem get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + count);
+            }
+            return items[(start + index) % items.length];
+        }
+
+        /**
+         * Appends the item and returns true when the oldest entry had to be dropped for it.
+         */
+        boolean add(LogItem item) {
+            if (count < items.length) {
+                items[(start + count) % items.length] = item;
+                count++;
+                return false;
+            }
+            items[start] = item;
+            start = (start + 1) % items.length;
+            return true;
+        }
+
+        void clear() {
+            Arrays.fill(items, null);
+            start = 0;
+            count = 0;
+        }
+
+        /**
+         * Changes the capacity, keeping the newest entries in order, and returns how many of the
+         * oldest ones no longer fit.
+         */
+        int resize(int capacity) {
+            int keep = Math.min(count, capacity);
+            int dropped = count - keep;
+            LogItem[] resized = new LogItem[capacity];
+            for (int i = 0; i < keep; i++) {
+                resized[i] = get(dropped + i);
+            }
+            items = resized;
+            start = 0;
+            count = keep;
+            return dropped;
         }
     }
 
@@ -181,21 +268,42 @@
             return logItems.size();
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void addLogItem(SdkLogLevel logLevel, String text)
         {
             LogItem logItem = new LogItem(logLevel, text);
-            logItems.add(logItem);
-            // The new item's index is size − 1, e.g. the fifth log scrolls to position 4. A full
-            // notifyDataSetChanged rebinds every row on each add, and entries stay until clearAll.
-            scrollToPosition(logItems.size() - 1);
-            notifyDataSetChanged();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            boolean droppedOldest = logItems.add(logItem);
+            if (droppedOldest) {
+                // The oldest row left the top; the rows in between only shift up by one and need
+                // no rebinding.
+                notifyItemRemoved(0);
+            }
+            // The new item's index is size − 1, e.g. the fifth log scrolls to position 4. Entries
+            // stay until clearAll or until newer ones push them out of a full buffer.
+            int newest = logItems.size() - 1;
+            notifyItemInserted(newest);
+            scrollToPosition(newest);
+        }
+
         public void clearAll() {
+            int removed = logItems.size();
+            if (removed == 0) {
+                return;
+            }
             logItems.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
+        }
+
+        public void setMaxLogItems(int maxLogItems) {
+            if (maxLogItems < 1) {
+                throw new IllegalArgumentException("maxLogItems must be at least 1, got " + maxLogItems);
+            }
+            if (maxLogItems == logItems.capacity()) {
+                return;
+            }
+            int dropped = logItems.resize(maxLogItems);
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
+            }
         }
     }
 
